When a download finishes, the button only switches to its finished state, and the user has to tap it again before the installer appears. Screens that want a one-tap "download and install" flow should be able to have the installer open as soon as the file is complete. Current behaviour should stay the default.

Today the listener built in createTask reacts to completed by logging and setting the button to DownloadProgressButton.STATE_FINISH. Nothing else happens. Installing only starts when the user presses the button again and the state listener's onInstall runs AppUtils.installApp(task.getPath()). For a store list where the user has already decided to get the app, that second tap is friction, so I want an opt-in switch on the controller.

I will add a private boolean that defaults to false, plus a public setter. In completed, after the button is set to STATE_FINISH, the listener calls AppUtils.installApp(path) when the flag is on. I use the path parameter of createTask, which is already final and captured for logging in pending, rather than the task field. That field is overwritten on every bindButton call. The path is exactly the file the task wrote to, and it is the same value onInstall would pass for this download. The flag itself is read when completed fires, not when the task is created. This matches how the other callbacks read controller state, so turning it on while a download is running still applies to that download. A per-call parameter on createTask would also work, but it would need threading through both call sites in bindButton. A controller-level option is simpler.

Some edge cases. The default is false, so existing callers keep today's behaviour exactly. Because getInstance hands out one shared controller, setting the flag there affects every button bound through it, while newInstance controllers keep their own setting. The setter's comment should say so. The install runs right where the button state is set, which FileDownloader probably already delivers on the main thread. The error and paused paths are untouched, and a rebind that finds a completed status still only shows STATE_FINISH without installing, because no completed callback fires then.

For example, with the flag left at its default, a finished download leaves the button at STATE_FINISH and no installer appears. After setAutoInstall(true), the same completion sets STATE_FINISH and immediately calls AppUtils.installApp with the downloaded file's path. A test should pin down both cases, and also that a completion with the flag on installs the path given to createTask.

@@ -29,6 +29,20 @@
      */
     private DownloadBean task;
     public TaskDao dao;
+
+    /**
+     * When true, a finished download opens the installer right away instead of waiting for the
+     * user to press the button in STATE_FINISH. Read when the download completes.
+     */
+    private boolean autoInstall;
+
+    /**
+     * Turns installing on completion on or off. On the shared getInstance controller this applies
+     * to every button bound through it.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     private static volatile DownloadButtonController instance;
 
@@ -253,6 +267,11 @@
                             return;
                         }
                         progressButton.setState(DownloadProgressButton.STATE_FINISH);
+                        // Installs the file this task wrote, not the bean in the task field,
+                        // which a later bind may have replaced.
+                        if (autoInstall) {
+                            AppUtils.installApp(path);
+                        }
                     }
 
                     @Override
